The page reader reports the magnified panel only as a page number and a panel number, and both stay 0 when no panel is flagged. A caller therefore cannot tell "nothing is magnified" from a page and panel that are really numbered 0. It must also search the pages again to reach the panel. Let callers ask whether a panel is magnified at all, and get that panel, its bounds, its place among its page's panels and the page that holds it. The existing numbers must keep their present values, including 0 when nothing is flagged.

While the panels are read, the reader notes which one is flagged as magnified, but it keeps only two integers, `magnifiedPageNumber` and `magnifiedPanelNumber`. At that moment it also has the `HTMLPanelElement` and its rectangle in hand, and it keeps no direct link from the magnified state to either of them. Everything a caller learns afterwards about the magnified panel has to come from those two numbers.

The first weakness is the default. Both fields are plain ints, so they stay 0 when no panel is flagged, and the field comment says so. Nothing in the assignment rules out a description that numbers a page or a panel 0, because the values are copied as they come. A result of 0 and 0 therefore has two possible meanings, and the reader offers no way to separate them.

The second weakness is the repeated search. The screen info factory takes the page number as a spread number and the panel number beside it, along with the array of pages. Any code that wants the rectangle or the element has to match those numbers against the pages again. That works only while the numbers are unique, which the recording code does not check. The reader already knows the answer exactly at the point where it sees the flag.

I could change the default of the two numbers to -1, which would settle the ambiguity in one stroke. It would also change what the factory receives today for every description without a magnified panel, and some later code probably relies on 0. So the numbers stay as they are and the new information sits beside them. `hasMagnifiedPanel()` answers the yes or no question, and it rests on whether an element was recorded, not on any number.

For the page, I want to return the same `HTMLFixedLayoutPageInfo` object that the pages array holds. `readPanels` runs while its page is still being read, before that object is built, so it has nothing to store yet. Passing the loop index into `readPanels` solves this: the index is recorded with the panel, and `getMagnifiedPageInfo()` looks it up in `pageInfos` when asked. Searching by page number inside the getter would be the other route, but it would pick the wrong page if two pages ever carried the same number.

The place of the panel among its page's panels deserves its own value. The panel number comes from the description, and nothing here ties it to the order of the array. Code that wants to step to the neighbouring panel needs the array position, so `getMagnifiedPanelIndex()` returns that, counted from 0. Here -1 is a safe answer for "none", since this is a new value and nobody depends on another default.

The rectangle needs a little care because `Rectangle` is mutable. The one built for the panel is also handed to the `HTMLPanelElement`, which probably keeps it. I record a separate copy, and `getMagnifiedPanelBounds()` returns a fresh copy each time, so neither the element nor a caller can shift the value the reader reports. The element itself is returned as it is, because the point of `getMagnifiedPanel()` is to give the very object that was read for the page.

Take two pages numbered 4 and 5, where the second panel of page 5 has panel number 2, starts at x 40 and y 60, is 300 wide and 200 high, and is the only one flagged. Today the getters give 5 and 2 and nothing more. With the new code they still give 5 and 2. In addition, `hasMagnifiedPanel()` is true, the panel index is 1, the bounds are 40, 60, 300, 200, and the page info is the entry at index 1 of the pages array.

Now take a description with no flagged panel, and another whose only flagged panel is number 0 on page 0. Under the present code both give 0 and 0, so they look identical. Afterwards the numbers are still 0 and 0 in both cases, but the first answers false, with null for the page, panel and bounds and -1 for the index. The second answers true and returns the real objects.

When several panels are flagged, the later one overwrites the earlier one, even across pages. I keep that rule and set all the new values in the same branch as the numbers. They can then never describe different panels: if a panel on the first page and one on the second are both flagged, the number, index, element, bounds and page all come from the second. Setting them anywhere else would invite a mix of the two.

The signature of `readPanels` changes, but it is private, and its call in the page loop moves with it. Three comments need attention as well. The opening description and the note above that call both say that only the page and panel are recorded, and the comment on the fields should point readers of a 0 to the new question. No key in the page description changes, and no new key is required, so existing descriptions read as before.

A test should pin down the three inputs above: one flagged panel on the second page, no flagged panel, and a flagged panel whose numbers are both 0. It should check that the returned page is the same object as the matching entry in `getPageInfos()`, and that changing a returned rectangle does not alter the next one. A fourth case with flags on two pages should confirm that every value follows the later panel. All of them should also assert the old number getters, since keeping those steady is half of the request.

@@ -4,7 +4,9 @@
  * magnified_vpanel, and may have a pages array. Each page must have its number, previous and next
  * flags, positions and is_dps, and may have panels and links arrays. A missing required key is
  * logged and thrown as NullPointerException. Spread-wide values come from the first and last
- * pages, and the magnified page and panel are recorded while the panels are read.
+ * pages, and the magnified page and panel are recorded while the panels are read: their numbers,
+ * and also the panel element, its bounds, its index and the index of its page, so that callers
+ * need not search the pages for them.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -49,10 +51,18 @@
     private HTMLFixedLayoutPageInfo[] pageInfos;
     /**
      * Set by readPanels from the last panel flagged is_magnified across all pages; it stays 0 when
-     * no panel is flagged.
+     * no panel is flagged. A 0 alone does not prove that, so hasMagnifiedPanel gives the answer.
      */
     private int magnifiedPageNumber;
     private int magnifiedPanelNumber;
+    /**
+     * These describe the same panel as the two numbers above and are set together with them. The
+     * page index points into pageInfos and means nothing while magnifiedPanel is null.
+     */
+    private HTMLPanelElement magnifiedPanel;
+    private Rectangle magnifiedPanelBounds;
+    private int magnifiedPageIndex;
+    private int magnifiedPanelIndex = -1;
     private int startPosition;
     private int endPosition;
     private boolean isZoomed;
@@ -137,9 +147,10 @@
 
             // PANELS_KEY
             JSONArray panelsArr = HTMLJSONUtil.getJSONArray(page, PANELS_KEY);
-            // Panels are read before links; readPanels also updates the magnified page and panel
-            // numbers as a side effect.
-            HTMLPanelElement[] panelElements = readPanels(controller, book, pageNumber,
+            // Panels are read before links; readPanels also records the magnified page and panel
+            // as a side effect. The info object of this page is only built after that, so
+            // readPanels gets the index of the page instead.
+            HTMLPanelElement[] panelElements = readPanels(controller, book, i, pageNumber,
                     startPos, endPos, panelsArr);
 
             // LINKS_KEY
@@ -181,7 +192,7 @@
     }
 
     private HTMLPanelElement[] readPanels(HTMLBookController controller, HTMLBook book,
-            int pageNumber, int startPos, int endPos, JSONArray panelsArr) {
+            int pageIndex, int pageNumber, int startPos, int endPos, JSONArray panelsArr) {
         int length = (panelsArr != null) ? panelsArr.size() : 0;
         HTMLPanelElement[] panelList = new HTMLPanelElement[length];
         
@@ -201,6 +212,11 @@
             if (isMagnified) {
                 this.magnifiedPageNumber = pageNumber; 
                 this.magnifiedPanelNumber = panelNumber;
+                this.magnifiedPageIndex = pageIndex;
+                this.magnifiedPanelIndex = i;
+                this.magnifiedPanel = element;
+                // The element was given bounds itself, so a separate copy is kept here.
+                this.magnifiedPanelBounds = new Rectangle(bounds);
             }
         }
 
@@ -270,6 +286,45 @@
         return magnifiedPageNumber;
     }
     
+    /**
+     * Tells whether any panel is flagged is_magnified. The magnified page and panel numbers are
+     * both 0 when none is, but they can also be 0 for a flagged panel.
+     */
+    public boolean hasMagnifiedPanel() {
+        return magnifiedPanel != null;
+    }
+
+    /**
+     * Returns the page that holds the magnified panel, which is the same object as in
+     * getPageInfos, or null when no panel is flagged.
+     */
+    public HTMLFixedLayoutPageInfo getMagnifiedPageInfo() {
+        return hasMagnifiedPanel() ? pageInfos[magnifiedPageIndex] : null;
+    }
+
+    /**
+     * Returns the element read for the magnified panel, or null when no panel is flagged.
+     */
+    public HTMLPanelElement getMagnifiedPanel() {
+        return magnifiedPanel;
+    }
+
+    /**
+     * Returns the position of the magnified panel among the panels of its page, counted from 0,
+     * or -1 when no panel is flagged. It is independent of the panel number.
+     */
+    public int getMagnifiedPanelIndex() {
+        return magnifiedPanelIndex;
+    }
+
+    /**
+     * Returns a new copy of the bounds read for the magnified panel, or null when no panel is
+     * flagged.
+     */
+    public Rectangle getMagnifiedPanelBounds() {
+        return hasMagnifiedPanel() ? new Rectangle(magnifiedPanelBounds) : null;
+    }
+
     public int getMagnifiedPanelNumber() {
         return magnifiedPanelNumber;
     }
